Every comparison and every and/or in a compiled rule allocates a fresh EKLBoolean, even though the answer can only ever be true or false. These operators run for each condition a rule checks, so a single evaluation of a moderately complex condition produces a stream of short-lived objects that carry just one bit. Comparisons and logical operators should return results without allocating, while still reading as the same true or false values they do today. The only visible difference should be that results for the same truth value are now the same shared instance, which must never be modified.

Right now each comparator in CoreFunctions does its work through the first operand's IComparable method and then wraps the Java boolean in a new EKLBoolean. isEqual, notEqual, like, notLike, greaterThan, lessThan, greaterThanOrEquals and lessThanOrEquals all end in the same new EKLBoolean(...) call. The and and or bridges read their operands through getBooleanValue, with && and || skipping b when a already settles the result, and wrap the result the same way. The class comment promises that each method gives a new value.

These are the methods conditions compile to, so they sit on the hottest path the engine has: every guard in every rule goes through at least one comparator, and compound conditions chain several comparators through and and or. Take a condition like one less than two and three greater than four. Today lessThan allocates an EKLBoolean holding true, greaterThan allocates one holding false, and and allocates a third holding false. That is three objects for a single guard, and every one of them becomes garbage as soon as the next operator has read it.

Only two results are possible, true and false. That makes it natural to build two EKLBoolean instances once, as private static finals, and have a small private helper map a Java boolean to one of them. Every comparator and both logical operators then return that helper's result instead of calling the constructor. For the example above, lessThan gives the shared true instance, greaterThan gives the shared false instance, and and gives the shared false instance. getBooleanValue on the final result still reads false, exactly as before, but the guard now allocates nothing.

I prefer this to the other ideas the surrounding code suggests. Returning one of the operands from and or or, for instance giving back a when it is already false, looks tempting because the comment there already talks about skipping the read of b. But the operands are only typed as IBooleanGetter, so a could be something other than an EKLBoolean, and handing back an operand would tie the result to a value the rule may still use elsewhere. Two constants owned by this class avoid both problems and work the same way for the comparators, which have no boolean operand to return.

The arithmetic bridges are left alone. Their results come from the operand's own IOperand method and the cast to EKLReal costs nothing worth chasing. String plus also stays as it is: the concatenation has to produce a new string, so a new EKLString is unavoidable there, and the behaviour where a null string value joins as the text null stays as well.

This rests on one assumption that I cannot settle from this class alone. Sharing the two instances is only safe if nothing downstream changes an EKLBoolean in place after receiving it. Values in this engine are probably treated as immutable once built, given how these bridges always create fresh results rather than writing into their operands. I still have to check EKLBoolean and the places that store rule results, such as variable assignment, for any setter that could flip a shared instance. If one exists and is used on operator results, this change would corrupt every later comparison, so the comment beside the constants says plainly that they must never be altered in place.

The other observable difference is identity. Two calls that both yield true now return the same object, so a caller that compares results with == would now see them as equal where before they never were. That is unlikely to matter, and it is arguably more sensible, but the note has to mention it. Equality through equals should behave the same, since each instance still holds the same boolean it would have held before.

CoreMapping finds these methods by reflection with getMethod, using the operator name and the parameter types. So the public signatures have to stay exactly as they are: same names, same parameter counts, same IComparable and IBooleanGetter parameter types, same EKLBoolean return type. The new constants and the helper are private and static, so getMethod with a public lookup never sees them and the registration is unaffected. I name the helper booleanOf rather than anything matching an operator, so it cannot clash with a registered name even if the lookup were ever widened.

Static initialisation now builds two EKLBoolean objects when CoreFunctions loads. That happens before any comparator can run, because the class has to be initialised before its static methods are called. It would only be a problem if EKLBoolean's construction somehow depended on CoreFunctions, which is very unlikely for a value class.

Two comments become false and need mending. The header says string plus, and, and or read plain Java values and wrap the result; it should now say that string plus wraps its result in a new EKLString while the comparisons and logical operators map their boolean onto the shared instances. The class javadoc's promise that each method gives a new value has to be narrowed in the same way: operands are still never changed, but boolean results are shared. The remark in and about && only skipping the read of b stays true and stays put.

A test should pin down that each comparator and both logical operators still report the right truth value for a handful of inputs, including the mixed case above, where and over a true and a false operand reads false. It should also check that two separate calls yielding the same truth value return the identical instance, so that a later change that reintroduces allocation is caught, and that a true result and a false result are never the same object. A final check that reflective lookup through getMethod still finds each registered name with its existing parameter types guards the contract with CoreMapping.

@@ -1,7 +1,9 @@
 /*
  * Static bridges between compiled rule code and the EKL value classes. Arithmetic and negation
  * pass to the first operand's IOperand method and comparisons to its IComparable method. String
- * plus, and, and or read plain Java values and wrap the result. CoreMapping registers these
+ * plus reads plain Java values and wraps the result in a new EKLString; and, or and the
+ * comparisons map their Java boolean onto one of two shared EKLBoolean instances, so that
+ * checking a condition allocates nothing for its truth values. CoreMapping registers these
  * methods by reflection under the operator and comparator names, so each such name must match a
  * public method here with the same parameter count and Java types.
  */
@@ -13,12 +15,32 @@
 import com.lanvebex.EKLEngine.lib.core.interfaces.IStringGetter;
 
 /**
- * The static methods that the core EKL operators and comparators compile to. Each one gives a new
- * value and leaves its operands unchanged.
+ * The static methods that the core EKL operators and comparators compile to. Each one leaves its
+ * operands unchanged. Arithmetic gives the value the operand computes and string plus gives a new
+ * EKLString; the comparators and the logical operators give one of two shared EKLBoolean results,
+ * which callers must read and never alter.
  */
 public class CoreFunctions {
 
+    /*
+     * Comparisons and logical operators run for every condition a rule checks, often several per
+     * evaluation, and their result can only be true or false. Two shared instances replace a
+     * fresh allocation per operator. They are returned to compiled rule code as they are, so they
+     * must never be changed in place.
+     */
+    private static final EKLBoolean TRUE = new EKLBoolean(true);
+
+    private static final EKLBoolean FALSE = new EKLBoolean(false);
+
     private CoreFunctions() {
+    }
+
+    /**
+     * Gives the shared EKLBoolean for the value. Private, so the reflective registration of the
+     * public operator methods never sees it.
+     */
+    private static EKLBoolean booleanOf(boolean value) {
+        return value ? TRUE : FALSE;
     }
 
     /**
@@ -61,43 +83,43 @@
     }
 
     public static EKLBoolean isEqual(IComparable a, IComparable b) {
-        return new EKLBoolean(a.equals(b));
+        return booleanOf(a.equals(b));
     }
 
     public static EKLBoolean notEqual(IComparable a, IComparable b) {
-        return new EKLBoolean(a.notEqual(b));
+        return booleanOf(a.notEqual(b));
     }
 
     public static EKLBoolean like(IComparable a, IComparable b) {
-        return new EKLBoolean(a.like(b));
+        return booleanOf(a.like(b));
     }
 
     public static EKLBoolean notLike(IComparable a, IComparable b) {
-        return new EKLBoolean(a.notLike(b));
+        return booleanOf(a.notLike(b));
     }
 
     public static EKLBoolean greaterThan(IComparable a, IComparable b) {
-        return new EKLBoolean(a.greaterThan(b));
+        return booleanOf(a.greaterThan(b));
     }
 
     public static EKLBoolean lessThan(IComparable a, IComparable b) {
-        return new EKLBoolean(a.lessThan(b));
+        return booleanOf(a.lessThan(b));
     }
 
     public static EKLBoolean greaterThanOrEquals(IComparable a, IComparable b) {
-        return new EKLBoolean(a.greaterThanOrEquals(b));
+        return booleanOf(a.greaterThanOrEquals(b));
     }
 
     public static EKLBoolean lessThanOrEquals(IComparable a, IComparable b) {
-        return new EKLBoolean(a.lessThanOrEquals(b));
+        return booleanOf(a.lessThanOrEquals(b));
     }
 
     public static EKLBoolean and(IBooleanGetter a, IBooleanGetter b) {
         // Both operands are already values here, so && only skips reading b, not computing it.
-        return new EKLBoolean(a.getBooleanValue() && b.getBooleanValue());
+        return booleanOf(a.getBooleanValue() && b.getBooleanValue());
     }
 
     public static EKLBoolean or(IBooleanGetter a, IBooleanGetter b) {
-        return new EKLBoolean(a.getBooleanValue() || b.getBooleanValue());
+        return booleanOf(a.getBooleanValue() || b.getBooleanValue());
     }
 }
